When the game is hidden or shown while a screen switch is pending, the notice is thrown away. The screen built by that switch starts without knowing the game is hidden. Later it gets a show with no hide before it. The same thing happens to the very first logo screen if a hide arrives before the first update.

The manager should remember whether the game is currently hidden, across switches. A screen built while the game is hidden should be told so before its first update. Callers should also be able to ask whether the game is hidden.

Right now `gameInterrupted` returns early whenever `iNextState != -1`, and otherwise hands the flag to whichever of the three managers matches `iCurrentState`. Its own comment admits the consequence: "the new screen is built without hearing of it". The class header says the same, listing interruption calls next to input calls as things dropped during a pending switch. The canvas calls `gameInterrupted(true)` and `gameInterrupted(false)` from its hide and show paths, so these notices come from the platform. They do not arrive on the game's schedule.

Dropping input during a pending switch makes sense. A key press aimed at a screen that is about to be unloaded has nowhere useful to go. An interruption is different, because it describes a state of the whole application, not an event aimed at one screen. If a hide arrives while `iNextState` is `MAINMENU` (1), nothing is recorded. The next update then unloads the old manager and constructs a fresh `CMainMenuManager`, which believes it is visible. When the show arrives, `iNextState` is back to -1, so the menu receives `gameInterrupted(false)` with no matching `true` before it. Any screen that pauses music or timers on hide and resumes them on show is left unbalanced.

The very first frame is the plainest case. `iNextState` starts at `LOGO` and `iCurrentState` at -1, so a hide before the first update is dropped, and the logo screen is built as if the game were visible.

I want the manager to own one piece of truth: whether the game is hidden right now. I will add a boolean field, `isGameInterrupted`, set on every call to `gameInterrupted`, whether or not a switch is pending. It lives on the manager, not on a screen, so it survives the unload and rebuild in `applySwitch`.

The forwarding rule stays as it is. A hide or show is passed to the current screen only when no switch is pending, so the screen about to be unloaded still does not hear about it in its last frame. What changes is that the value is no longer lost.

In `applySwitch`, after the new manager is constructed, I check the field. If the game is hidden, the new screen gets `gameInterrupted(true)` immediately, before `update` calls it for the first time in that same frame. If the game is visible, the new screen hears nothing, which is what a freshly built screen already expects.

The replay cannot go through the public `gameInterrupted`, for two reasons. That method would overwrite the recorded state with the same value, which is harmless but odd. More importantly, it checks `iNextState`. A new screen's constructor may itself call `switchToStates`; `applySwitch` clears `iNextState` to -1 before construction precisely so that such a request stays pending. In that case the public method would drop the replay. So I will split the three-way dispatch out of `gameInterrupted` into a private `forwardInterruption` that has no pending check. `gameInterrupted` then records, checks, and delegates, and `applySwitch` calls the helper directly. The existing switch over `objLogoManager`, `objMainMenuManager` and `objIngameManager` becomes the helper's body unchanged, so no dispatch code is duplicated.

I considered a different design: remember only a hide that arrives *during* a pending switch, for example with a "missed interruption" flag that is cleared after replay. That handles the pending case but not this one. The old screen hears a hide with no switch pending, then a switch is requested while the game is still hidden (for instance by a screen's constructor, or by input that slipped in before the hide). The new screen would again start unaware. Tracking the whole visibility state covers both cases with less bookkeeping. Whatever happened before, a new screen starts in step with the real state.

Consider hide and then show, both arriving while a switch is pending. The field goes true, then false. The new screen is built with the field false and is told nothing, which is correct: from its point of view the game was never hidden. The old screen also heard neither call, and it is unloaded anyway.

Now consider hide while current (forwarded, field true), then a pending switch, then show during the switch. The show sets the field false and is not forwarded, so the new screen is built visible and told nothing. The old screen never sees the show, but it is discarded before it could act on it.

Duplicate notices are passed through as before. I deliberately do not add deduplication, because that would change what screens receive today in cases that have nothing to do with switching.

If `iCurrentState` somehow holds a value outside the three constants, the helper's switch matches nothing and does nothing. That is the same as the present behaviour of `gameInterrupted`. The replay in `applySwitch` is guarded only by the field, so it runs after the construction switch whatever state was chosen. For an unknown state it is simply a no-op.

For callers, the visible change is this. A screen constructed while the game is hidden now receives `gameInterrupted(true)` right after its constructor, where before it received nothing. I will also add a public `isGameInterrupted()` getter. It lets the test helper that fetches the manager through `getInstance()` assert the recorded state directly. Screens that care can also read it, but nothing existing has to. Every current call site still compiles and behaves the same when no switch is pending.

Three comments must be corrected, because the new behaviour makes them false: the header's claim that interruption calls are dropped, the `applySwitch` comment (which should now mention the replay), and the `gameInterrupted` comment (which says the new screen never hears).

Tests should pin down several cases. First, a hide before the first update: after one `update`, `isGameInterrupted()` is true and the logo manager has been told true. Second, a hide while `iNextState` is `MAINMENU`: the old screen is not told, and the new menu screen is told true once the next update builds it. Third, hide then show during one pending switch: the new screen hears nothing and the getter is false. Finally, with no switch pending, a hide still reaches the current screen exactly once, which shows the ordinary path is untouched.

@@ -2,7 +2,9 @@
  * Holds the one live screen manager and routes the canvas's update, paint, key, text, touch and
  * interruption calls to it by the current state. A switch only records the next state. The
  * following update unloads the old manager, builds the new one and updates it in that same frame.
- * While a switch is pending, input and interruption calls are dropped.
+ * While a switch is pending, input calls are dropped. Interruption calls are never lost: the
+ * manager remembers whether the game is hidden, and a screen built while it is hidden is told so
+ * right after it is constructed.
  */
 package game;
 
@@ -34,6 +36,11 @@
     private CLogoManager objLogoManager;
     private CMainMenuManager objMainMenuManager;
     private CIngameManager objIngameManager;
+    /**
+     * Whether the game is hidden, as last reported through gameInterrupted. It outlives the
+     * screens, so a screen built after a hide still learns of it.
+     */
+    private boolean isGameInterrupted;
 
     public CMainGameManager() {
         // getInstance returns the most recently constructed manager, and null before one exists.
@@ -48,13 +55,21 @@
         return iCurrentState;
     }
 
+    /**
+     * True between a hide and the next show, whatever screen is current or pending.
+     */
+    public boolean isGameInterrupted() {
+        return isGameInterrupted;
+    }
+
     public void switchToStates(int iState) {
         iNextState = iState;
     }
 
     /**
      * The old manager is unloaded and dropped before the new one is constructed; a switch to the
-     * state already current unloads and rebuilds that screen.
+     * state already current unloads and rebuilds that screen. If the game is hidden when the new
+     * manager is built, it is told so before its first update.
      */
     private void applySwitch() {
         switch (iCurrentState) {
@@ -85,6 +100,12 @@
             case INGAME:
                 objIngameManager = new CIngameManager();
                 break;
+        }
+        // The old screen may have heard the hide, but the new one has not; without this it would
+        // first hear of the interruption as a show with no hide before it. The helper is used
+        // because a switch asked for by the constructor is already pending here.
+        if (isGameInterrupted) {
+            forwardInterruption(true);
         }
     }
 
@@ -143,13 +164,22 @@
     }
 
     /**
-     * A hide or show during a pending switch is not passed on, so the new screen is built without
-     * hearing of it.
+     * The hide or show is always recorded. It is passed on to the current screen only while no
+     * switch is pending; during a pending switch the screen about to be unloaded does not hear it,
+     * and the new screen is told of a hide once it is built.
      */
     public void gameInterrupted(boolean isInterrupted) {
+        isGameInterrupted = isInterrupted;
         if (iNextState != -1) {
             return;
         }
+        forwardInterruption(isInterrupted);
+    }
+
+    /**
+     * Passes a hide or show to the current screen, with no check for a pending switch.
+     */
+    private void forwardInterruption(boolean isInterrupted) {
         switch (iCurrentState) {
             case LOGO: objLogoManager.gameInterrupted(isInterrupted); break;
             case MAINMENU: objMainMenuManager.gameInterrupted(isInterrupted); break;
